The draft-claim and save-for-later flows repeat the same steps almost word for word: picking service dates, taking and confirming the photo, choosing the existing provider, adding the diagnosis and service codes, and the final review and submit. The UiAutomator scroll string is also pasted a dozen times. A change to any screen means editing every copy, and the copies can drift apart without anyone noticing. Each claim section should be written once and shared by both flows. Taps, waits, screenshots and report entries must stay exactly as they are today.

The class drives two long end-to-end flows, DraftClaimSub1 and Saveforlater. Both go through the same claim screens in the same order. Both tap one and two with 20-second implicit waits between them, capture Dateservice.png, sleep two seconds and tap cont. Both take, crop and confirm a photo with 20-second waits between the four taps. Both tap prov1, capture exisprovider.png, tap phseVisit and tap addrs2. Both focus diagcode, type "A01.02" and tap diagadd. Both tap servcode, type "90834", type "1" into servfee and tap servadd, with two-second sleeps between those steps. At the end both capture draftclaim1.png, expand enlargedeails, capture Claimsubmit.png, scroll, expand enlargedeails1, capture Claimsubmit.png again, scroll, tap claimsbmt and set a 500-second implicit wait. The scroll itself is a two-line findElement on a UiScrollable selector ending in scrollToEnd(100000). It appears twice in DraftClaimSub and several more times in the other two flows.

Because of this duplication, a locator change or an extra confirmation dialog on any of these screens has to be applied in two places, and one copy can easily be missed. The copies have already drifted in small ways. DraftClaimSub1 explains the diagcode double tap in a comment and Saveforlater does not. The blank lines differ between the copies, which makes it hard to tell by reading whether the two flows really do the same thing. Every screenshot is also two lines: getScreenshot with a bare file name, then addScreenCaptureFromPath with "Screenshots\\" prepended by hand. Only one copy carries the comment warning that the two names must match.

I want one small private static helper per claim section, and then both flows call those helpers. The helpers are scrollToEnd, capture(node, fileName), enterServiceDates(node), attachPhoto, selectProvider(node, waitSeconds), addDiagnosis, addService and reviewAndSubmit(node). They are private, so nothing outside the class sees them. The public static methods that the runner calls keep their names, signatures and thrown exceptions. That covers valid_Cred, DraftClaimSub, DraftClaimSub1, Saveforlater and DraftClaimDelete.

The line between helper and caller follows where the two flows actually differ. The flows deliberately use different implicit waits around the save-and-reopen steps. For example, DraftClaimSub1 sets 20 seconds after confirmpic while Saveforlater sets 200. DraftClaimSub1 sets 500 seconds before servcode, while Saveforlater sleeps 20 seconds instead. Those waits stay in the callers, between the helper calls. A helper holds only the part that is identical in both flows. The one exception is the provider section. There the only difference is 20 seconds against 50 seconds for both of its implicit waits, so selectProvider takes the number as a parameter. For DraftClaimSub1, selectProvider(node, 20) sets 20 after prov1 and 20 after phseVisit, exactly as the inline lines do now. For Saveforlater, selectProvider(node, 50) sets 50 and 50, again as today.

An implicit wait belongs to the driver, not to the method that sets it. So setting it inside a helper has exactly the same effect as setting it at the call site. The static driver the helpers use is the same inherited field the flows already use. The rf instance is shared as before, so the order of operations on the device does not change.

I am not putting the final title check into a helper. The try/catch blocks differ in their pass message ("Draft claim successful" against "save for later successful") and in their screenshot names. The step after each block also differs: DraftClaimSub1 sleeps two seconds before dashbrd, and Saveforlater sets a 50-second implicit wait after it. I could pass all of that in as parameters, but the helper would then mostly be its arguments. So reviewAndSubmit stops right after tapping claimsbmt and setting the 500-second implicit wait. Each caller keeps its own verification and its own return to the dashboard, and only that block's scroll moves onto scrollToEnd. The comment before the DraftClaimSub1 check says the implicit wait "set next" allows 500 seconds. That set now happens inside reviewAndSubmit, so I reword the comment at the call site to say the helper leaves that wait in place.

The capture helper keeps the path convention in one place: it builds "Screenshots\\" + fileName. For fileName "Servicecode.png", today's two lines save Servicecode.png and attach "Screenshots\\Servicecode.png". The helper produces the same two calls with the same strings. For "singleservicecode.png" in Saveforlater it attaches "Screenshots\\singleservicecode.png", again as today. The warning about matching the save folder moves into the helper's documentation, because that is now the only place the prefix is written.

The screenshots inside the try blocks stay as they are. They sit next to the title lookup, and keeping them unchanged keeps the verification blocks identical to today.

Exceptions need care. The flows declare InterruptedException and IOException. The helpers sleep, take screenshots and go through rf, so each helper declares the same pair. That is always valid, because declaring a checked exception a method might not throw compiles. It also means nothing escapes a helper that could not already escape the inline code. In both verification blocks the pass-side screenshot calls stay inside the try, so a failure there is still recorded through node.fail instead of propagating.

DraftClaimSub gets scrollToEnd at its two scroll points. I also fix their comments. The first one currently explains that the findElement result is discarded, which now belongs with the helper's own documentation, so at the call site it should simply say why the scroll happens there. In DraftClaimSub1 the comment about scrolling so that servContn can be found stays true and stays in place. The explanation of the diagcode focus-then-type sequence moves into the addDiagnosis documentation. The note about entering code and fee before servadd moves into addService. Neither call site would still show those lines.

Here is how the date step changes in Saveforlater. Today it reads: tap one; a blank line; set a 20-second wait; tap two; set 20; getScreenshot "Dateservice.png"; two blank lines; attach "Screenshots\\Dateservice.png"; sleep 2000; tap cont. Afterwards it reads: sleep 2000, then enterServiceDates(node). That helper performs one, wait 20, two, wait 20, capture "Dateservice.png", sleep 2000, cont, the same calls in the same order. The tap on yes with a 200-second wait and the tap on dateyes with a 20-second wait stay in Saveforlater. The matching 20 and 20 stay in DraftClaimSub1.

The review step works the same way. In DraftClaimSub1 it now follows node.info("Draft claim submit") directly as reviewAndSubmit(node). That call attaches draftclaim1.png and both Claimsubmit.png captures to the second node, the "Draft claim submit" node, as before. The reassignment of node happens before the call, so the screenshots still go to the second report entry and not the first.

Some edge cases stay untouched on purpose. Capturing Claimsubmit.png twice overwrites the file, so the report shows the same image twice. That already happens today and is outside this task. DraftClaimDelete, valid_Cred and the existing sleeps keep their behaviour unchanged.

To check the rewrite, I run each flow once against a device and compare the ExtentReports output with a run from before. It should contain the same tests ("Draft claim", "Draft claim submit", "Save for later") with the same categories and devices. The same screenshot names should appear in the same order on the same nodes, and the same pass or fail message should appear. The sequence of taps should match too. One more useful check is a failing run where txtTitle never appears. It should still record node.fail with the failure screenshot and still go on to scroll and tap dashbrd.

@@ -36,6 +36,127 @@
 	 * driver and a locator from DraftClaim or ClaimsubmitPgeObj.
 	 */
 	static ReusaleFunction rf=new ReusaleFunction();
+
+	/**
+	 * Scrolls the current screen to its bottom through UiAutomator. The found element is
+	 * discarded; the lookup is made only for the scroll, with 100000 as the maximum number of
+	 * swipes.
+	 */
+	private static void scrollToEnd() {
+		driver.findElement(MobileBy.AndroidUIAutomator(
+				"new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
+	}
+
+	/**
+	 * Saves a screenshot under fileName and attaches it to node. The relative path built here must
+	 * match the folder under which getScreenshot saves the image, or the report shows a broken
+	 * image.
+	 */
+	private static void capture(ExtentTest node, String fileName) throws InterruptedException, IOException {
+		getScreenshot(driver, fileName);
+		node.addScreenCaptureFromPath("Screenshots\\" + fileName);
+	}
+
+	/**
+	 * Picks the two service dates, records them on node and taps cont; the yes and dateyes
+	 * answers that follow are left to the caller, which sets its own waits around them.
+	 */
+	private static void enterServiceDates(ExtentTest node) throws InterruptedException, IOException {
+		rf.clickButton(driver,ClaimsubmitPgeObj.one);
+		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+		rf.clickButton(driver,ClaimsubmitPgeObj.two);
+		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+		capture(node, "Dateservice.png");
+		Thread.sleep(2000);	
+
+		rf.clickButton(driver,ClaimsubmitPgeObj.cont);
+	}
+
+	/**
+	 * Takes, crops and confirms a photo, with a 20-second implicit wait set after each of the
+	 * first three taps. The wait after confirmpic is left to the caller.
+	 */
+	private static void attachPhoto() throws InterruptedException, IOException {
+		rf.clickButton(driver,ClaimsubmitPgeObj.tkphotoBtn);
+		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+		rf.clickButton(driver,ClaimsubmitPgeObj.takecapture);
+		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+		rf.clickButton(driver,ClaimsubmitPgeObj.takecrop);
+		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+		rf.clickButton(driver,ClaimsubmitPgeObj.confirmpic);
+	}
+
+	/**
+	 * Chooses the existing provider, records it on node, then taps phseVisit and addrs2. The
+	 * implicit wait set after prov1 and after phseVisit is waitSeconds, since the flows differ
+	 * only in that value here.
+	 */
+	private static void selectProvider(ExtentTest node, int waitSeconds) throws InterruptedException, IOException {
+		rf.clickButton(driver,ClaimsubmitPgeObj.prov1);
+		driver.manage().timeouts().implicitlyWait(waitSeconds, TimeUnit.SECONDS);
+		capture(node, "exisprovider.png");
+		Thread.sleep(2000);	
+		rf.clickButton(driver,ClaimsubmitPgeObj.phseVisit);
+		driver.manage().timeouts().implicitlyWait(waitSeconds, TimeUnit.SECONDS);
+		rf.clickButton(driver,ClaimsubmitPgeObj.addrs2);
+	}
+
+	/**
+	 * Adds one diagnosis code. diagcode is tapped first to focus the field, then the same locator
+	 * receives the text, and diagadd is tapped last.
+	 */
+	private static void addDiagnosis() throws InterruptedException, IOException {
+		rf.clickButton(driver,ClaimsubmitPgeObj.diagcode);
+
+		Thread.sleep(2000);
+		rf.sendValue(driver, ClaimsubmitPgeObj.diagcode, "A01.02");
+		Thread.sleep(2000);	
+		rf.clickButton(driver,ClaimsubmitPgeObj.diagadd);
+	}
+
+	/**
+	 * Adds one service line. The service code and fee are entered before servadd is tapped.
+	 */
+	private static void addService() throws InterruptedException, IOException {
+		rf.clickButton(driver,ClaimsubmitPgeObj.servcode);
+		Thread.sleep(2000);
+		rf.sendValue(driver, ClaimsubmitPgeObj.servcode, "90834");
+		Thread.sleep(2000);
+		rf.sendValue(driver, ClaimsubmitPgeObj.servfee, "1");
+		Thread.sleep(2000);	
+		rf.clickButton(driver,ClaimsubmitPgeObj.servadd);	
+	}
+
+	/**
+	 * Records the review screen, expands both detail sections (each captured under the same file
+	 * name), scrolls and submits the claim. It leaves a 500-second implicit wait so that the
+	 * result screen has time to show its title; the caller checks that title.
+	 */
+	private static void reviewAndSubmit(ExtentTest node) throws InterruptedException, IOException {
+		capture(node, "draftclaim1.png");
+
+		Thread.sleep(2000);	
+
+		rf.clickButton(driver, ClaimsubmitPgeObj.enlargedeails);
+		capture(node, "Claimsubmit.png");
+
+		Thread.sleep(2000);	
+
+		scrollToEnd();
+		Thread.sleep(2000);	
+		rf.clickButton(driver, ClaimsubmitPgeObj.enlargedeails1);
+		capture(node, "Claimsubmit.png");
+
+		Thread.sleep(2000);	
+
+		scrollToEnd();
+
+		Thread.sleep(2000);	
+
+		rf.clickButton(driver,ClaimsubmitPgeObj.claimsbmt);
+
+		driver.manage().timeouts().implicitlyWait(500, TimeUnit.SECONDS);
+	}
 	
 
 	/**
@@ -92,10 +213,8 @@
 			rf.clickButton(driver,DraftClaim.three);
 			Thread.sleep(6000);	
 
-			// The findElement result is discarded; the call is made so that UiAutomator scrolls to
-			// the end, with 100000 as the maximum number of swipes.
-			driver.findElement(MobileBy.AndroidUIAutomator(
-				"new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
+			// Scrolls to the end so that cont can be found before it is tapped.
+			scrollToEnd();
 
 			rf.clickButton(driver,DraftClaim.cont);
 			Thread.sleep(3000);	
@@ -106,8 +225,7 @@
 
 			// Scrolls again after dateyes, leaving the screen at its bottom when the method
 			// returns.
-			driver.findElement(MobileBy.AndroidUIAutomator(
-				"new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
+			scrollToEnd();
 
 		}
 	}
@@ -203,21 +321,10 @@
 
 		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
 		//code for test report
-		getScreenshot(driver, "draftclaim.png");
-		// This relative path must match the folder and file name under which getScreenshot saves
-		// the image, or the report shows a broken image.
-		node.addScreenCaptureFromPath("Screenshots\\draftclaim.png");
-
-		Thread.sleep(2000);	
-		rf.clickButton(driver,ClaimsubmitPgeObj.one);
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-		rf.clickButton(driver,ClaimsubmitPgeObj.two);
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-		getScreenshot(driver, "Dateservice.png");
-		node.addScreenCaptureFromPath("Screenshots\\Dateservice.png");
-		Thread.sleep(2000);	
-
-		rf.clickButton(driver,ClaimsubmitPgeObj.cont);
+		capture(node, "draftclaim.png");
+
+		Thread.sleep(2000);	
+		enterServiceDates(node);
 
 		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
 		rf.clickButton(driver,ClaimsubmitPgeObj.yes);
@@ -226,65 +333,33 @@
 		rf.clickButton(driver,ClaimsubmitPgeObj.dateyes);
 
 		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-		rf.clickButton(driver,ClaimsubmitPgeObj.tkphotoBtn);
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-		rf.clickButton(driver,ClaimsubmitPgeObj.takecapture);
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-		rf.clickButton(driver,ClaimsubmitPgeObj.takecrop);
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-		rf.clickButton(driver,ClaimsubmitPgeObj.confirmpic);
-
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-
-		rf.clickButton(driver,ClaimsubmitPgeObj.prov1);
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-		getScreenshot(driver, "exisprovider.png");
-		node.addScreenCaptureFromPath("Screenshots\\exisprovider.png");
-		Thread.sleep(2000);	
-		rf.clickButton(driver,ClaimsubmitPgeObj.phseVisit);
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-		rf.clickButton(driver,ClaimsubmitPgeObj.addrs2);
-
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-		rf.clickButton(driver,ClaimsubmitPgeObj.diagcode);
-
-		Thread.sleep(2000);
-		// diagcode is tapped first to focus the field, then the same locator receives the text.
-		rf.sendValue(driver, ClaimsubmitPgeObj.diagcode, "A01.02");
-		Thread.sleep(2000);	
-		rf.clickButton(driver,ClaimsubmitPgeObj.diagadd);
+		attachPhoto();
+
+		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+
+		selectProvider(node, 20);
+
+		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+		addDiagnosis();
 
 
 		// From here on a missing element can block a lookup for up to 200 seconds, and after the
 		// next change for up to 500.
 		driver.manage().timeouts().implicitlyWait(200, TimeUnit.SECONDS);
-		getScreenshot(driver, "singlediagcode.png");
-		node.addScreenCaptureFromPath("Screenshots\\singlediagcode.png");
+		capture(node, "singlediagcode.png");
 		Thread.sleep(2000);	
 		rf.clickButton(driver,ClaimsubmitPgeObj.diagcontn);
 
 		driver.manage().timeouts().implicitlyWait(500, TimeUnit.SECONDS);
-		rf.clickButton(driver,ClaimsubmitPgeObj.servcode);
-
-
-		Thread.sleep(2000);
-		rf.sendValue(driver, ClaimsubmitPgeObj.servcode, "90834");
-		Thread.sleep(2000);
-		// The service code and fee are entered before servadd is tapped.
-		rf.sendValue(driver, ClaimsubmitPgeObj.servfee, "1");
-		Thread.sleep(2000);	
-		rf.clickButton(driver,ClaimsubmitPgeObj.servadd);	
+		addService();
 
 
 		driver.manage().timeouts().implicitlyWait(200, TimeUnit.SECONDS);	
-		getScreenshot(driver, "Servicecode.png");
-
-		node.addScreenCaptureFromPath("Screenshots\\Servicecode.png");	
+		capture(node, "Servicecode.png");
 
 		Thread.sleep(2000);	
 		// Scrolls to the bottom so that servContn can be found before it is tapped.
-		driver.findElement(MobileBy.AndroidUIAutomator(
-				"new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
+		scrollToEnd();
 		Thread.sleep(2000);	
 		rf.clickButton(driver,ClaimsubmitPgeObj.servContn);
 
@@ -301,38 +376,9 @@
 
 
 		node.info("Draft claim submit");
-		getScreenshot(driver, "draftclaim1.png");
-		node.addScreenCaptureFromPath("Screenshots\\draftclaim1.png");
-
-		Thread.sleep(2000);	
-
-		rf.clickButton(driver, ClaimsubmitPgeObj.enlargedeails);
-		getScreenshot(driver, "Claimsubmit.png");
-		node.addScreenCaptureFromPath("Screenshots\\Claimsubmit.png");
-
-		Thread.sleep(2000);	
-
-		driver.findElement(MobileBy.AndroidUIAutomator(
-				"new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
-		Thread.sleep(2000);	
-		// The detail section is expanded, scrolled, and the second section expanded, each captured
-		// under the same file name as the first.
-		rf.clickButton(driver, ClaimsubmitPgeObj.enlargedeails1);
-		getScreenshot(driver, "Claimsubmit.png");
-		node.addScreenCaptureFromPath("Screenshots\\Claimsubmit.png");
-
-		Thread.sleep(2000);	
-
-		driver.findElement(MobileBy.AndroidUIAutomator(
-				"new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
-
-		Thread.sleep(2000);	
-
-		// Submits the claim; the implicit wait set next gives the result screen up to 500 seconds
-		// to show its title.
-		rf.clickButton(driver,ClaimsubmitPgeObj.claimsbmt);
-
-		driver.manage().timeouts().implicitlyWait(500, TimeUnit.SECONDS);
+		// Reviews and submits the claim; the helper leaves an implicit wait that gives the result
+		// screen up to 500 seconds to show its title.
+		reviewAndSubmit(node);
 
 		// The submission counts as passed only if the title text equals "Claim Submitted" exactly.
 		try {
@@ -355,8 +401,7 @@
 
 		// Runs whether the check passed or failed, so the method always tries to return to the
 		// dashboard.
-		driver.findElement(MobileBy.AndroidUIAutomator(
-				"new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
+		scrollToEnd();
 
 		Thread.sleep(2000);	
 
@@ -398,29 +443,16 @@
 
 		rf.clickButton(driver, DraftClaim.saveforlater);
 		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		getScreenshot(driver, "draftclaim.png");
-		node.addScreenCaptureFromPath("Screenshots\\draftclaim.png");
+		capture(node, "draftclaim.png");
 		Thread.sleep(2000);	
 		rf.clickButton(driver,DraftClaim.clickpatient1);
 
 		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
 		//code for test report
-		getScreenshot(driver, "draftclaim.png");
-		node.addScreenCaptureFromPath("Screenshots\\draftclaim.png");
-
-		Thread.sleep(2000);	
-		rf.clickButton(driver,ClaimsubmitPgeObj.one);
-
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-		rf.clickButton(driver,ClaimsubmitPgeObj.two);
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-		getScreenshot(driver, "Dateservice.png");
-
-
-		node.addScreenCaptureFromPath("Screenshots\\Dateservice.png");
-		Thread.sleep(2000);	
-
-		rf.clickButton(driver,ClaimsubmitPgeObj.cont);
+		capture(node, "draftclaim.png");
+
+		Thread.sleep(2000);	
+		enterServiceDates(node);
 
 		driver.manage().timeouts().implicitlyWait(200, TimeUnit.SECONDS);
 		rf.clickButton(driver,ClaimsubmitPgeObj.yes);
@@ -436,23 +468,10 @@
 
 		rf.clickButton(driver,DraftClaim.clickpatient1);
 		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver,ClaimsubmitPgeObj.tkphotoBtn);
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-		rf.clickButton(driver,ClaimsubmitPgeObj.takecapture);
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-		rf.clickButton(driver,ClaimsubmitPgeObj.takecrop);
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-		rf.clickButton(driver,ClaimsubmitPgeObj.confirmpic);
-		driver.manage().timeouts().implicitlyWait(200, TimeUnit.SECONDS);
-
-		rf.clickButton(driver,ClaimsubmitPgeObj.prov1);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		getScreenshot(driver, "exisprovider.png");
-		node.addScreenCaptureFromPath("Screenshots\\exisprovider.png");
-		Thread.sleep(2000);	
-		rf.clickButton(driver,ClaimsubmitPgeObj.phseVisit);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver,ClaimsubmitPgeObj.addrs2);
+		attachPhoto();
+		driver.manage().timeouts().implicitlyWait(200, TimeUnit.SECONDS);
+
+		selectProvider(node, 50);
 
 		driver.manage().timeouts().implicitlyWait(100, TimeUnit.SECONDS);
 		// Second save and reopen, after the provider and visit details.
@@ -462,17 +481,11 @@
 		rf.clickButton(driver,DraftClaim.clickpatient1);
 
 		driver.manage().timeouts().implicitlyWait(100, TimeUnit.SECONDS);
-		rf.clickButton(driver,ClaimsubmitPgeObj.diagcode);
-
-		Thread.sleep(2000);
-		rf.sendValue(driver, ClaimsubmitPgeObj.diagcode, "A01.02");
-		Thread.sleep(2000);	
-		rf.clickButton(driver,ClaimsubmitPgeObj.diagadd);
+		addDiagnosis();
 
 
 		driver.manage().timeouts().implicitlyWait(500, TimeUnit.SECONDS);
-		getScreenshot(driver, "singlediagcode.png");
-		node.addScreenCaptureFromPath("Screenshots\\singlediagcode.png");
+		capture(node, "singlediagcode.png");
 		Thread.sleep(2000);	
 		rf.clickButton(driver,ClaimsubmitPgeObj.diagcontn);
 		// Here the waits are fixed 20-second sleeps rather than implicit waits, so each of these
@@ -482,29 +495,19 @@
 		Thread.sleep(20000);
 		rf.clickButton(driver,DraftClaim.clickpatient1);
 		Thread.sleep(20000);
-		rf.clickButton(driver,ClaimsubmitPgeObj.servcode);
-		Thread.sleep(2000);
-		rf.sendValue(driver, ClaimsubmitPgeObj.servcode, "90834");
-		Thread.sleep(2000);
-		rf.sendValue(driver, ClaimsubmitPgeObj.servfee, "1");
-		Thread.sleep(2000);	
-		rf.clickButton(driver,ClaimsubmitPgeObj.servadd);	
+		addService();
 
 		driver.manage().timeouts().implicitlyWait(200, TimeUnit.SECONDS);	
-		getScreenshot(driver, "singleservicecode.png");
-
-		node.addScreenCaptureFromPath("Screenshots\\singleservicecode.png");	
-
-		Thread.sleep(2000);	
-		driver.findElement(MobileBy.AndroidUIAutomator(
-				"new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
+		capture(node, "singleservicecode.png");
+
+		Thread.sleep(2000);	
+		scrollToEnd();
 		Thread.sleep(2000);	
 		rf.clickButton(driver,ClaimsubmitPgeObj.servContn);
 
 		driver.manage().timeouts().implicitlyWait(500, TimeUnit.SECONDS);
 
-		driver.findElement(MobileBy.AndroidUIAutomator(
-				"new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
+		scrollToEnd();
 
 		Thread.sleep(2000);	
 		// The final save is followed by the save locator, and then the draft is reopened once more
@@ -518,36 +521,7 @@
 
 		driver.manage().timeouts().implicitlyWait(100, TimeUnit.SECONDS);
 		//code for test report
-		getScreenshot(driver, "draftclaim1.png");
-		node.addScreenCaptureFromPath("Screenshots\\draftclaim1.png");
-
-		Thread.sleep(2000);	
-
-		rf.clickButton(driver, ClaimsubmitPgeObj.enlargedeails);
-
-		getScreenshot(driver, "Claimsubmit.png");
-		node.addScreenCaptureFromPath("Screenshots\\Claimsubmit.png");
-
-		Thread.sleep(2000);	
-
-		driver.findElement(MobileBy.AndroidUIAutomator(
-				"new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
-
-		Thread.sleep(2000);	
-
-		rf.clickButton(driver, ClaimsubmitPgeObj.enlargedeails1);
-
-		getScreenshot(driver, "Claimsubmit.png");
-		node.addScreenCaptureFromPath("Screenshots\\Claimsubmit.png");
-
-		Thread.sleep(2000);	
-		driver.findElement(MobileBy.AndroidUIAutomator(
-				"new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
-
-		Thread.sleep(2000);	
-		rf.clickButton(driver,ClaimsubmitPgeObj.claimsbmt);
-
-		driver.manage().timeouts().implicitlyWait(500, TimeUnit.SECONDS);
+		reviewAndSubmit(node);
 
 		// Same check as in DraftClaimSub1, with its own file names and pass message.
 		try {
@@ -567,8 +541,7 @@
 
 		}
 
-		driver.findElement(MobileBy.AndroidUIAutomator(
-				"new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
+		scrollToEnd();
 		// Runs after either outcome of the check, as in DraftClaimSub1.
 		rf.clickButton(driver, ClaimsubmitPgeObj.dashbrd);
 
